Every call to getUserKey builds its text again from the user id and shop id, even when neither has changed since the last call. The role cache asks for this key when it stores a role, so the same short-lived strings are created over and over. Repeated calls on an unchanged role should stop paying for that, while the key always matches the current ids and its text stays as it is.

getUserKey returns userId + "_" + shopId, so each call runs a concatenation and allocates a new String whether or not anything has changed. PinUserCache puts this key into the storage key of a role when it encodes one, lower-casing it on the way. The ids of a role probably settle early and stay put, so for an instance that is asked more than once, every call after the first repeats finished work. The gain per call is small, and an instance asked only once gains nothing; it even pays for one extra small object.

The obvious approach is a plain String field that is emptied whenever an id is set. I decide against it for two reasons. Every present and future place that assigns userId or shopId would have to remember to empty it. There is also a bad interleaving: one thread reads the old ids, another sets a new id and empties the field, and the first then stores the old key, which would stay wrong from then on. Instead I keep the key together with the two ids it was built from, in one small immutable object, and compare those with the current ids on each call. A late store of an old key then does no lasting harm, because its ids no longer match and the next call builds afresh. The final fields also keep the object whole if another thread picks it up without locking.

I compare the ids by reference, not with equals. The same reference means the same text, since strings do not change. An equal but distinct string merely causes one more build with the same result. Null ids need no special path: two null ids match a remembered pair of nulls, and the text is still "null_null".

Take userId "u1" and shopId "s9". Today two calls give "u1_s9" twice, as two separate String objects. Afterwards both calls give "u1_s9" and the second returns the same object as the first. If the shop id then becomes "s10", the next call finds a different reference and gives "u1_s10", just as today. The shared instance is the only difference a caller could observe, and only by comparing references.

The remembered key is derived, so it must not become part of the role's data. I mark its field transient, which keeps it out of serializers that honour that modifier. The parcel is probably written field by field, so its layout should need nothing, and it has to stay as it is because the cache encodes roles for storage. A rebuilt instance simply starts without a remembered key. A test should pin the text for ordinary and null ids, the same instance on a second call, and a fresh key after either id changes, including a change back to the earlier value.

@@ -41,6 +41,24 @@
     private boolean specialRole;
     /** The name the role goes by in a live show's chat (the account's role list gives it; none: the pin). */
     private String sourceCode;
+    /**
+     * The key getUserKey built last, or null before its first call. Transient, because it is derived
+     * from the ids and is no part of the role's own data.
+     */
+    private transient UserKey userKey;
+
+    /** A built user key together with the two ids it was built from; never changed once made. */
+    private static final class UserKey {
+        final String userId;
+        final String shopId;
+        final String key;
+
+        UserKey(String userId, String shopId) {
+            this.userId = userId;
+            this.shopId = shopId;
+            this.key = userId + "_" + shopId;
+        }
+    }
 
     public String getSourceCode() {
         return sourceCode;
@@ -128,10 +146,19 @@
 
     /**
      * Joins the two ids with an underscore: userId "u1" and shopId "s9" give "u1_s9". String
-     * concatenation writes a null id as the text "null", so the key itself is never null.
+     * concatenation writes a null id as the text "null", so the key itself is never null. The key
+     * is kept and handed out again for as long as both ids stay the same.
      */
     public String getUserKey() {
-        return userId + "_" + shopId;
+        String currentUserId = this.userId;
+        String currentShopId = this.shopId;
+        UserKey built = this.userKey;
+        // Comparing references is enough: an equal but distinct id only costs one more build.
+        if (built == null || built.userId != currentUserId || built.shopId != currentShopId) {
+            built = new UserKey(currentUserId, currentShopId);
+            this.userKey = built;
+        }
+        return built.key;
     }
 
     public String getShopName() {
